Selection callbacks for bottom sheets treat every pick as a new choice. When a user opens a sheet and taps the entry that is already in effect, the selection handler still receives it, and whatever work that handler does for a new choice runs again. Let callers that state a variant optionally say whether a picked value is the one already in effect. Such a pick should only hide the sheet, without reaching the selection handler. For voices and models, "nothing chosen" must count as a possible current value. Callers that supply nothing must see no difference.

Each branch of invoke takes p1, casts it to the type that belongs to its variant, and arranges for onSelect and the hide coroutine. None of the branches asks whether the picked value differs from what is already in effect. Tapping the entry that is already chosen therefore follows the same path as tapping a new one. In variants 1 and 2 that is plain from the code, because onSelect is called unconditionally before the launch. In the other branches onSelect goes into the launched lambda, which receives no hint that the value is unchanged.

How much this costs depends on what the handler does. If it only stores a value, the second call is probably harmless. If it reloads something or resets dependent settings, the user loses work by confirming a choice that was already made. SheetActions is a sensible place for the distinction, because it sees the picked value before the hand-off and already controls how the sheet is hidden.

A caller could wrap onSelect in its own comparison instead, but that fits these variants unevenly. Variant 2 passes only renderMode to onSelect, so a wrapper there never sees the NamedItemFromDomain that was picked, and two items with the same renderMode look identical to it. In the branches that hand onSelect to a lambda, a wrapper runs only when that lambda decides to call it, with whatever argument the lambda chooses. Checking inside invoke gives every variant the same rule, applied to the value that was actually picked.

I considered storing a current value and comparing it with ==. Two things speak against that. First, variants 3 and 4 use nullable casts, so null is a legitimate pick, and a nullable property could not tell "the current choice is null" from "no current choice was supplied". Second, the callback object may outlive the value it was built with. An optional predicate, isCurrent, avoids both problems: its absence means that no check is wanted, it can answer true for null, and it is evaluated at the moment of the pick. It also leaves the meaning of equality to the caller, who may want to compare ids rather than whole objects.

The constructors need some care. The two that end in variant can take isCurrent as a last parameter with a default of null. SheetContent.kt builds the voice callback as SheetActions(scope, onSelect, sheetState, onDismiss, 3), and that call keeps its meaning with isCurrent set to null. The first constructor has onSelect last, so a caller may be passing it as a trailing lambda. An extra function parameter after it would capture that lambda instead, and one placed before it would capture the fourth positional argument of SheetActions(scope, sheetState, onDismiss, onModel). I therefore keep that signature and set isCurrent to null there. Someone who wants the check for variant 0 passes 0 explicitly to one of the other constructors.

Inside invoke, the check comes after the cast in each branch. A single test at the top would be shorter, but it would hand an unchecked value to the predicate, and a value of the wrong type could then hide the sheet quietly if the predicate returned true. The comment in variant 0 says that a wrong type throws before any coroutine is launched, and that this holds for the other branches too. Casting first keeps that statement true with or without a predicate.

For variants 1 and 2 only the onSelect call becomes conditional. Their launches of DismissSuspendLambda, with 4 and 5 respectively, already take just sheetState and onHide, which is what a repeated pick needs. The remaining branches launch lambdas that carry onSelect, so they need a different launch for a repeated pick. I reuse DismissSuspendLambda with 4, exactly as variant 1 constructs it, through a small private function. I take 4 to be a plain hide followed by onHide, as its arguments suggest, but its body still has to be checked for anything particular to variant 1.

Take variant 2 with a picked item A that is already in effect. Under the present lines, onSelect receives A.renderMode and then DismissSuspendLambda is launched with 5. With a predicate that returns true for A, onSelect is not called and the same launch with 5 still happens. For another item B, the predicate returns false, so onSelect receives B.renderMode before the launch, as it does today. The predicate receives the item and not its renderMode, which lets a caller separate two items that share a mode.

Now take variant 3 with p1 equal to null, while the caller's current voice is also null. At present the cast succeeds and NamedItemAliasLambda is launched with onSelect, a null dto and 17. With a predicate such as { it == null }, the new code launches DismissSuspendLambda with 4 instead, and onSelect is not passed anywhere. Without a predicate, isCurrent?.invoke(picked) evaluates to null, the comparison with true is false, and the NamedItemAliasLambda launch is the same as before.

The predicate runs synchronously, once per pick, before any launch in that call. Callers should therefore keep it to a cheap comparison. If it throws, the exception leaves invoke before onSelect is called or a coroutine is started, which matches how a failed cast behaves. I do not catch it, because a broken comparison should not be mistaken for a new choice.

Several comments would become inaccurate. The header says that the constructors differ only in parameter order, and the KDoc on the third one says that only variant affects behaviour. Both have to mention isCurrent. The comment on variants 3 and 4 should say that the predicate can be asked about null, and that scope goes into the lambda that hands the value on, since the hide-only launch does not receive it.

Tests should pin down three things. Without a predicate, variants 1 and 2 still call onSelect once, before the launch. With a predicate that returns true, onSelect is never called in any variant, including after the launched coroutine finishes, while the sheet is still hidden and onHide probably runs once. A wrong type must still throw without consulting the predicate. A null pick in variants 3 and 4 deserves its own case, with the predicate answering true and then false.

@@ -2,8 +2,10 @@
  * Each instance is one sheet's selection callback, fixed by variant. The picked value is cast to
  * that sheet's type, and a coroutine is launched in scope with sheetState and onHide to hide the
  * sheet. Variants 1 and 2 call onSelect directly before launching. The other variants pass
- * onSelect into the launched lambda, so the hand-off happens inside the coroutine. The three
- * constructors differ only in parameter order, and the four-argument one always yields variant 0.
+ * onSelect into the launched lambda, so the hand-off happens inside the coroutine. When isCurrent
+ * is given and accepts the picked value, every variant skips onSelect and only hides the sheet.
+ * The four-argument constructor always yields variant 0 without isCurrent; the other two take
+ * both and differ only in parameter order.
  */
 package app.bottomsheets
 
@@ -31,13 +33,21 @@
     val onSelect: (Any?) -> Unit
     val variant: Int
 
+    /**
+     * Tells whether a picked value is the one already in effect; null when no such check is wanted.
+     * It is asked at the time of each pick and receives the picked value itself, after the cast.
+     */
+    val isCurrent: ((Any?) -> Boolean)?
+
     constructor(
         scope: CoroutineScope,
         sheetState: z6_2,
         onHide: () -> Unit,
         onSelect: (Any?) -> Unit,
     ) {
+        // No isCurrent parameter here: onSelect has to stay last for trailing lambdas.
         variant = 0
+        isCurrent = null
         this.scope = scope
         this.sheetState = sheetState
         this.onHide = onHide
@@ -50,8 +60,10 @@
         sheetState: z6_2,
         onHide: () -> Unit,
         variant: Int,
+        isCurrent: ((Any?) -> Boolean)? = null,
     ) {
         this.variant = variant
+        this.isCurrent = isCurrent
         this.scope = scope
         this.onSelect = onSelect
         this.sheetState = sheetState
@@ -60,7 +72,7 @@
 
     /**
      * Same fields as the constructor above, with onSelect first; which ordering a caller uses does
-     * not change behaviour, only variant does.
+     * not change behaviour, only variant and isCurrent do.
      */
     constructor(
         onSelect: (Any?) -> Unit,
@@ -68,8 +80,10 @@
         sheetState: z6_2,
         onHide: () -> Unit,
         variant: Int,
+        isCurrent: ((Any?) -> Boolean)? = null,
     ) {
         this.variant = variant
+        this.isCurrent = isCurrent
         this.onSelect = onSelect
         this.scope = scope
         this.sheetState = sheetState
@@ -82,39 +96,69 @@
                 // A value of the wrong type throws here, before any coroutine is launched; the
                 // same holds for the casts in every other branch.
                 val model = p1 as AIImageModel
-                scope.launch(block = ActionSuspendLambda(sheetState, onHide, onSelect, model, null, 18))
+                if (repicksCurrent(model)) {
+                    hideOnly()
+                } else {
+                    scope.launch(block = ActionSuspendLambda(sheetState, onHide, onSelect, model, null, 18))
+                }
             }
             1 -> {
                 // Here onSelect runs at once, before the hide coroutine is launched, rather than
                 // inside it.
-                onSelect.invoke(p1 as AIImageModelListUiState)
+                val state = p1 as AIImageModelListUiState
+                if (!repicksCurrent(state)) {
+                    onSelect.invoke(state)
+                }
                 scope.launch(block = DismissSuspendLambda(sheetState, onHide, null, 4))
             }
             2 -> {
                 // Only renderMode of the picked NamedItemFromDomain is handed to onSelect, not the
-                // item itself.
-                onSelect.invoke((p1 as NamedItemFromDomain).renderMode)
+                // item itself; isCurrent does get the item.
+                val item = p1 as NamedItemFromDomain
+                if (!repicksCurrent(item)) {
+                    onSelect.invoke(item.renderMode)
+                }
                 scope.launch(block = DismissSuspendLambda(sheetState, onHide, null, 5))
             }
             3 -> {
-                // Variants 3 and 4 accept null through nullable casts, and they also pass scope
-                // itself into the lambda they launch.
+                // Variants 3 and 4 accept null through nullable casts, so isCurrent may be asked
+                // about null. They also pass scope itself into the lambda that hands the value on.
                 val dto = p1 as TTSVoiceDto?
                 val onID = onSelect
                 val onValue = scope
-                onValue.launch(block = NamedItemAliasLambda(onID, dto, onValue, sheetState, onHide, null, 17))
+                if (repicksCurrent(dto)) {
+                    hideOnly()
+                } else {
+                    onValue.launch(block = NamedItemAliasLambda(onID, dto, onValue, sheetState, onHide, null, 17))
+                }
             }
             4 -> {
                 val entry = p1 as AIModelEntry?
                 val onID = onSelect
                 val onValue = scope
-                onValue.launch(block = VoiceRecorderLambda(onID, entry, onValue, sheetState, onHide, null, 2))
+                if (repicksCurrent(entry)) {
+                    hideOnly()
+                } else {
+                    onValue.launch(block = VoiceRecorderLambda(onID, entry, onValue, sheetState, onHide, null, 2))
+                }
             }
             else -> {
                 val lead = p1 as NamedItem
                 val onID = onSelect
-                scope.launch(block = NamedItemSheetLambda(onID, lead, sheetState, onHide, null, 14))
+                if (repicksCurrent(lead)) {
+                    hideOnly()
+                } else {
+                    scope.launch(block = NamedItemSheetLambda(onID, lead, sheetState, onHide, null, 14))
+                }
             }
         }
     }
+
+    // False whenever no isCurrent was given, so every pick then counts as a new choice.
+    private fun repicksCurrent(picked: Any?): Boolean = isCurrent?.invoke(picked) == true
+
+    // Hides the sheet the way variant 1 does, for the variants whose own lambda carries onSelect.
+    private fun hideOnly() {
+        scope.launch(block = DismissSuspendLambda(sheetState, onHide, null, 4))
+    }
 }
